The user detail and report UI tests search whole view trees more often than they need to, including inside conditions that are checked repeatedly while waiting. Make these lookups cheaper so the suite spends less time on them, with every existing check kept.

The wasted work is in two forms. In the profile test, `root.all(TextView::class.java)` runs three times over the same tree: for the "Liam  " title, the "Looking for" rows and the "Exercise" label. Nothing between those calls waits or clicks, so all three collect the same views. The other form sits inside `waitFor` blocks, which are probably re-evaluated until they hold, so their cost multiplies. The error wait gathers every `TextView` just to find one by id, and the message wait calls `report.getString(R.string.report_success)` again for each text view it compares.

For the profile test I collect the text views once and run the three checks on that list. It holds the views themselves, so `text` and `isShown` are still read when each check runs. I leave the `Banner` and `RecyclerView` searches alone: folding them into one walk over all views would rest on how `all` treats nested matches, which still has to be checked.

For the error wait, a lookup by id is enough, and the assertion right after it already reads the same id through `requireViewById`. The view may not exist on early checks, so the lookup has to tolerate null. If `tv_status_error` is absent, the present condition is false because nothing matches; the new one compares null with true and is also false. If it is present but hidden, both are false, and once shown, both are true. The one difference would be a layout with two views of that id: the wait then follows the first one found, which should be the one the assertion reads. The message wait cannot be reduced to an id in the same way, since it matches on text, so there I only resolve the string beforehand.

As an example, with 40 text views in the report window and ten checks that find no match, the present lines resolve the success string 400 times; the new lines resolve it once. The tree is still walked on each check, because the message may appear late. No new case is needed: the expected texts, counts and states stay pinned by the same assertions.

@@ -77,12 +77,14 @@
         }
         val detail = openTopCard()
         val root = detail.binding.root
-        assertTrue(root.all(TextView::class.java).any { it.text.startsWith("Liam  ") })
+        // Collected once: nothing below changes the tree before the last of these texts is read.
+        val texts = root.all(TextView::class.java)
+        assertTrue(texts.any { it.text.startsWith("Liam  ") })
         // Two "Looking for" rows exist in the layout, but only one of them is shown.
-        val seeks = root.all(TextView::class.java).filter { it.text.startsWith("Looking for") }
+        val seeks = texts.filter { it.text.startsWith("Looking for") }
         assertEquals(listOf("Looking for women"), seeks.filter { it.isShown }.map { it.text.toString() })
         assertEquals(2, seeks.size)
-        val exercise = root.all(TextView::class.java).single { it.text == "Exercise" }
+        val exercise = texts.single { it.text == "Exercise" }
         assertEquals("Often", ((exercise.parent as ViewGroup).getChildAt(1) as TextView).text.toString())
         // The single photo added above gives a banner with exactly one item.
         assertEquals(1, root.all(Banner::class.java).single().adapter!!.itemCount)
@@ -126,7 +128,9 @@
         server { user(uid).deleted = true }
         val intent = Intent(RuntimeEnvironment.getApplication(), UserDetailActivity::class.java).putExtra("uid", uid)
         val detail = SignedIn.start(UserDetailActivity::class.java, intent)
-        waitFor("error") { detail.binding.root.all(TextView::class.java).any { it.id == R.id.tv_status_error && it.isShown } }
+        // Looked up by id, because the condition is checked again and again; the view may not exist
+        // at first, which counts as not shown.
+        waitFor("error") { detail.findViewById<View>(R.id.tv_status_error)?.isShown == true }
         assertEquals("User not found", detail.requireViewById<TextView>(R.id.tv_status_error).text.toString())
         // The store is reverted before retry is tapped, so the reload succeeds and userInfo
         // carries the same uid.
@@ -153,7 +157,9 @@
         server { reports.single() }.run {
             assertEquals(listOf(me, uid, "Scam or spam", "Asked me for money"), listOf(from, about, type, content))
         }
-        waitFor("message") { report.window.decorView.all(TextView::class.java).any { it.text == report.getString(R.string.report_success) } }
+        // Resolved before the wait, not once per text view on every check.
+        val success = report.getString(R.string.report_success)
+        waitFor("message") { report.window.decorView.all(TextView::class.java).any { it.text == success } }
         // The report screen finishes only after OK is tapped on its success message.
         report.window.decorView.text(report.getString(android.R.string.ok)).performClick()
         assertTrue(report.isFinishing)
